A kept boost figure can come back long after it should have expired. If the app's process ends before the scheduled 30-minute reset runs, the stored figure stays in preferences, and the next read loads it again however old it is. The cooler temperature already guards against this. The boost figure should expire the same way, 30 minutes after its latest set, even across a restart.

Today `setKeepBoostPromotion` writes the figure to `last_boost_memory`, puts it in `keepBoostValue` and schedules a reset through `TaskScheduler` 30 minutes later. That reset lives only in memory. If the process dies first, nothing clears the preference. Later, `getKeepBoostPromotion` sees `keepBoostValue` at 0, treats that as empty and reloads `last_boost_memory` as is. The comment in the getter says so openly: no age check is made, unlike the temperature. The toolbar service and the boost card both read this value, so a boost figure from hours ago can reappear in the UI.

The temperature getter already handles this case. It compares the current time with the stored `last_cooler_time` and clears `last_cooler_temp` before reloading when the gap exceeds 30 * 60 * 1000L. The boost side has no stored timestamp at all, so I cannot reuse that check directly. I want to mirror the same pattern. The setter also records the time of the set under a new key, `last_boost_time`, through the existing `setLong`. The getter's reload path gains the same age test as the temperature, and the getter comment is rewritten to match. I considered keeping the timestamp only in memory, but that is lost on exactly the restart this is meant to cover. The timestamp has to live in preferences next to the value.

Examples, with `keepBoostValue` at 0 after a restart. Suppose `last_boost_memory` holds 25 and was set 45 minutes ago. Today the getter returns 25. With the change, the gap of 2,700,000 ms is above 1,800,000, so it stores 0 and returns 0. If the set was 10 minutes ago, the gap is 600,000 ms. Both versions return 25, and the scheduled reset would still clear it at the 30-minute mark if the process lives.

One edge case is the first read after upgrading. No `last_boost_time` exists yet, so `getLong` returns 0 and the gap is huge. Any stored boost figure is cleared once. At worst this drops a figure that was less than 30 minutes old at upgrade time, which is harmless for a promotional number. Calls with 0, as `BoostResultActivity` makes when the percent is not positive, also record a timestamp. That changes nothing observable, since the value is 0 either way. The in-memory path is untouched: a nonzero `keepBoostValue` is still returned directly, and the generation counter still decides which scheduled reset acts. Only the existing `last_boost_memory` key is reused, and its meaning does not change.

A test should set a boost figure and write `last_boost_time` to a moment 31 minutes in the past. It should then zero the in-memory value, or simulate a fresh process, and expect `getKeepBoostPromotion` to return 0 with `last_boost_memory` cleared. A second case, with a timestamp 5 minutes old, should get the stored figure back.

@@ -110,6 +110,9 @@
     }
 
     public static void setKeepBoostPromotion(final int promotion) {
+        // the time of the set is stored so a later read can tell a stale value apart even if the
+        // process died before the scheduled reset ran
+        setLong("last_boost_time", System.currentTimeMillis());
         setInt("last_boost_memory", promotion);
         keepBoostValue.set(promotion);
         final int generation = keepBoostGeneration.incrementAndGet();
@@ -127,9 +130,14 @@
     }
 
     public static int getKeepBoostPromotion() {
-        // Unlike the temperature, no age check is made here, so a stored boost value whose
-        // scheduled reset never ran is reloaded as is.
         if (keepBoostValue.get() == 0) {
+            // Like the temperature, 0 counts as nothing kept; if the stored boost time is over 30
+            // minutes (1,800,000 ms) old, the stored value is cleared before reloading, so a boost
+            // whose scheduled reset never ran is not brought back.
+            if (System.currentTimeMillis() - getLong("last_boost_time", 0) > 30 * 60 * 1000L) {
+                setInt("last_boost_memory", 0);
+            }
+
             keepBoostValue.set(getInt("last_boost_memory", 0));
         }
 
